Registering several rows of the same container for the keyboard does not work. In the DIY editor both input rows are set up on one content layout, but the row registered second always wins. Focusing the first row leaves the content where it is, and its bottom margin above the keyboard is ignored. Moving focus from one row to the other while the keyboard stays open does not reposition the content either. The listeners also stay on the window's observer after the views leave the screen. Every registered row should be honoured, and nothing should outlive its views.

Each public helper ends up in `followKeyboard`, which adds one anonymous global layout listener to the observer of `content`. On every layout pass that listener decides on its own shift and writes it straight into `moved`'s translation. This is fine while one view has one target, as in the send bars. It breaks as soon as two calls share the same `moved` view. The DIY editor calls `setMarginBelow` twice on `contentLayout`, once for `relativeLayout1` with a 100 dp margin and once for `relativeLayout2` with 0. So two independent listeners fight over one translation, and the last one to run always has the final say.

Here is a concrete case. Say the window is 2000 px high, the keyboard leaves `visible.bottom` at 1200 (800 > 2000 / 4, so it counts as shown), and the first row is focused with its bottom at 1000 and a 300 px margin. Today the first listener computes 1000 + 300 − 1200 = 100 and sets the translation to −100. The second listener then sees its row unfocused, computes 0, finds −100 ≠ 0 and resets the translation to 0. The content stays put. When the second row is focused, the order happens to favour it, which is why only one of the two rows ever works.

There are two more gaps. Focus can move from one row to the other without any layout pass, so nothing recomputes and the content keeps the previous row's offset. And the listener is never removed. Once attached, it sits on the window's observer and keeps the fragment's views reachable after they are gone from the screen.

I want one registration per moved view, holding every target registered for it. A static `WeakHashMap` keyed by the moved view holds a list of entries, each with the target, its extra gap and its focus flag. The first call for a view creates the list and the listeners. Later calls only append. Each pass then computes a single shift: the largest overshoot among the targets that qualify, starting from 0, which keeps the old `Math.max(0, …)` floor. Because the target is often the moved view itself, each entry holds its target through a `WeakReference`. Otherwise the map value would pin its own key. I considered a view tag to store the state, but the program probably uses tags for data binding, and a keyed tag would need a resource id I would have to invent.

The same update also runs from a global focus change listener, so switching rows with the keyboard open repositions at once. Listening is tied to `content`'s attach state. The listeners go onto the window observer when the view attaches and come off when it detaches. If the view is already attached at registration time, I register immediately. This also stands in for today's behaviour of adding to a not-yet-attached view's floating observer. It keeps working if a view is detached and attached again. During `onViewDetachedFromWindow` the view still has its attach info, so its observer is the live window observer and removing the listeners there is safe.

Single-target callers see no difference. For the comment screens and feedback, the list holds one entry with `onlyFocused` false, so the shift is exactly the old expression, and the animated path in `animateLayout` is unchanged. One caveat: the `animate` flag and `content` come from the first registration for a given moved view. Every caller uses the same pair per view, but the Javadoc should say that several rows may share one content.

Back to the earlier example under the new code. With the first row focused, only its entry qualifies, so the shift is 100 and the content sits at −100. With the second row focused at bottom 1150 and gap 0, the shift is 0 and the translation returns to 0. A test should pin down both orders of registration, a focus switch with no layout pass in between, and that detaching the content leaves no listener on the observer.

@@ -3,15 +3,25 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Keeps a bar or a row in sight above the soft keyboard: while the keyboard covers the bottom of
- * the window, the moved view is shifted up until the target's bottom (plus the extra gap) is above
- * it; when the keyboard closes, it goes back.
+ * the window, the moved view is shifted up until every qualifying target's bottom (plus its extra
+ * gap) is above it; when the keyboard closes, it goes back. Listeners live only while the content
+ * is attached to a window.
  */
 public class LayoutUtils {
+
+    private static final Map<View, List<KeyboardTarget>> TARGETS = new WeakHashMap<>();
 
     public static void adjustForKeyboard(RelativeLayout content, RelativeLayout sendBar, int extra) {
         followKeyboard(content, sendBar, sendBar, extra, false, false);
@@ -27,33 +37,80 @@
 
     /**
      * Moves the whole content up while an input inside {@code row} has the focus, leaving
-     * {@code margin} px between the row and the keyboard.
+     * {@code margin} px between the row and the keyboard. Several rows may be registered on the
+     * same content; the focused one decides the shift.
      */
     public static void setMarginBelow(LinearLayout content, RelativeLayout row, int margin) {
         followKeyboard(content, row, content, margin, false, true);
     }
 
     private static void followKeyboard(View content, View target, View moved, int extra, boolean animate, boolean onlyFocused) {
-        content.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            Rect visible = new Rect();
-            content.getWindowVisibleDisplayFrame(visible);
-            int windowHeight = content.getRootView().getHeight();
-            boolean keyboardShown = windowHeight - visible.bottom > windowHeight / 4;
-            float shift = 0;
-            if (keyboardShown && (!onlyFocused || target.hasFocus())) {
-                int[] location = new int[2];
+        List<KeyboardTarget> targets = TARGETS.get(moved);
+        if (targets != null) {
+            targets.add(new KeyboardTarget(target, extra, onlyFocused));
+            return;
+        }
+        List<KeyboardTarget> created = new ArrayList<>();
+        created.add(new KeyboardTarget(target, extra, onlyFocused));
+        TARGETS.put(moved, created);
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> update(content, moved, created, animate);
+        ViewTreeObserver.OnGlobalFocusChangeListener focusListener = (oldFocus, newFocus) -> update(content, moved, created, animate);
+        View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                v.getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                v.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+            }
+        };
+        content.addOnAttachStateChangeListener(attachListener);
+        if (content.isAttachedToWindow()) {
+            attachListener.onViewAttachedToWindow(content);
+        }
+    }
+
+    private static void update(View content, View moved, List<KeyboardTarget> targets, boolean animate) {
+        Rect visible = new Rect();
+        content.getWindowVisibleDisplayFrame(visible);
+        int windowHeight = content.getRootView().getHeight();
+        boolean keyboardShown = windowHeight - visible.bottom > windowHeight / 4;
+        float shift = 0;
+        if (keyboardShown) {
+            int[] location = new int[2];
+            for (KeyboardTarget entry : targets) {
+                View target = entry.view.get();
+                if (target == null || (entry.onlyFocused && !target.hasFocus())) {
+                    continue;
+                }
                 target.getLocationInWindow(location);
                 float bottom = location[1] + target.getHeight() - moved.getTranslationY();
-                shift = Math.max(0, bottom + extra - visible.bottom);
+                shift = Math.max(shift, bottom + entry.extra - visible.bottom);
             }
-            if (moved.getTranslationY() == -shift) {
-                return;
-            }
-            if (animate) {
-                moved.animate().translationY(-shift).setDuration(200).start();
-            } else {
-                moved.setTranslationY(-shift);
-            }
-        });
+        }
+        if (moved.getTranslationY() == -shift) {
+            return;
+        }
+        if (animate) {
+            moved.animate().translationY(-shift).setDuration(200).start();
+        } else {
+            moved.setTranslationY(-shift);
+        }
+    }
+
+    private static final class KeyboardTarget {
+        final WeakReference<View> view;
+        final int extra;
+        final boolean onlyFocused;
+
+        KeyboardTarget(View view, int extra, boolean onlyFocused) {
+            this.view = new WeakReference<>(view);
+            this.extra = extra;
+            this.onlyFocused = onlyFocused;
+        }
     }
 }
